The image grid only works with exactly four slots wired to fixed view ids. The slot count constant must be kept in step with that id list by hand, and another layout with more or fewer thumbnails cannot reuse the controller. Callers also cannot ask how many images the grid holds or how many more it can take, so they have to repeat the limit themselves. The grid should be buildable from any ordered set of slot views, size itself to match, and report its capacity and remaining room. Existing four-slot screens must behave exactly as they do now.

Today the controller keeps a private `imageIds` array holding `R.id.first` through `R.id.fourth` and a separate `MAX_COUNT` of 4. The constructor walks `imageIds` to bind holders, but `setImages` walks `MAX_COUNT`. The comment on `MAX_COUNT` admits the trap: if the two ever differ, `items.get` fails for the missing slots. The grid's size is set in two places that nothing ties together, and neither can be set by a caller.

So the limitation is structural. Every screen using this class gets the same four view ids and the same count. A post composer with a different thumbnail strip, or a reply list with room for more images, would need a copy of the class or a subclass that reaches into the private id array, and it cannot reach it.

I want one source of truth for the slot count: the slot ids the grid was built with. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default ids. Those ids move into a static `DEFAULT_SLOT_IDS`, in the same order as today. `imageIds` stays a private final field but is assigned in the constructor from a clone of the caller's array, so a caller changing the array later cannot change the grid.

The constructor also has a near-copy of `createHolder` inline. It finds the image and remove views, sets `this` as the remove listener and stores the slot index as the remove button's tag, exactly as `createHolder` does. Since I am rewriting the constructor anyway, the loop calls `createHolder(slotView, i)`. The holders come out the same, and binding no longer lives in two places.

`setImages` then loops over `items.size()` instead of `MAX_COUNT`. That count always equals the number of ids bound, so the bad case the old comment warns about cannot happen. I keep `MAX_COUNT` as a protected constant with value 4, because `DrawableImageGridController` extends this class and probably refers to it. I rewrite its comment to say it is the size of the default grid, since the old statement that it must match `imageIds` is no longer how the loop works.

I considered making `MAX_COUNT` non-static and setting it per instance. That would break any subclass or caller that reads it statically, and a static value cannot describe a per-instance size anyway. Deriving the count from `items` avoids both problems. I also considered passing a count plus a generated id list, but Android view ids are not contiguous, so an explicit ordered array is the honest interface.

For the query side, I add `getCapacity()`, returning the number of bound slots, and `getRemainingCount()`, returning capacity minus the images currently shown. To know what is shown, `setImages` records `shownCount` as the smaller of the list size and the slot count. A list longer than the grid is already partly ignored today: slots past the end are never visited, so extra bitmaps never appear. Clamping keeps `getRemainingCount()` from going negative in that case. Before the first `setImages` call, `shownCount` is 0, so the remaining count equals the capacity, which matches an empty grid.

Example with the default grid, two bitmaps and `addable` true. Under the present lines, slots 0 and 1 show the bitmaps with remove buttons, slot 2 shows `img_add` with its image click wired to `this`, and slot 3 is invisible. Under the new lines the drawing is identical, because `items.size()` is 4. In addition, `getCapacity()` returns 4 and `getRemainingCount()` returns 2.

Second example: a layout with six slot views and five bitmaps. Under the present lines this cannot be expressed at all; only the four fixed ids are bound and only four slots are drawn. Under the new lines, slots 0 to 4 show bitmaps, slot 5 becomes the add slot when `addable` is set, and `getRemainingCount()` returns 1. With six bitmaps on the default grid, the first four show, no slot has `i == size`, so no add slot appears, and `getRemainingCount()` returns 0.

Edge cases: an empty slot id array would give a grid that can never show anything or offer an add button, so the new constructor rejects it with an `IllegalArgumentException`. A null array is rejected the same way, instead of failing inside `clone`. I leave the path where a slot id is missing from the layout as it is, an NPE on the null view, so the existing constructor throws exactly what it throws today. Removal is unaffected. The tag is still the slot index, `confirmRemove` still builds an `ImageDeleteDialogCallback` with that index, and the callback calls `grid.listener.onRemoveClick` as before.

Callers keep working without change. `AddPostActivity` uses the two-argument constructor, `setListener` and `setImages`. `ReplyListDialog` sets the public `listener` and `addable` fields directly and calls `setImages` with null and with a list. None of those members change their names or behaviour. The comment in `onClick` says the tag was set "in the constructor". That becomes slightly inaccurate once `createHolder` does the tagging, so I reword it to say the tag is set when the slot is bound. The class header's "fixed grid of four image slots" also becomes false and gets reworded.

Tests should pin several things. The default constructor binds four holders, with remove tags 0 through 3 in id order. A custom id array of any length produces that many holders and that many drawn slots. Mutating the caller's array after construction does not affect the grid. An empty or null array throws. After `setImages(null)`, the remaining count equals the capacity. After a list longer than the grid, the remaining count is 0 and no add slot is shown. The existing add-slot and hidden-slot behaviour for the two-bitmap, `addable` false case from the javadoc stays the same.

@@ -1,6 +1,6 @@
 /*
- * Controls a fixed grid of four image slots inside a parent view, each slot holding an image view
- * and a remove button. The constructor binds the slots once; setImages then redraws them from a
+ * Controls a grid of image slots (four by default) inside a parent view, each slot holding an image
+ * view and a remove button. The constructor binds the slots once; setImages then redraws them from a
  * Bitmap list, and clicks on the slots become listener calls. A click on the add slot's image
  * calls onAddClick directly, while a remove click first opens a confirmation dialog whose callback
  * later calls onRemoveClick. Clicks are dropped while no listener is set.
@@ -21,16 +21,27 @@
 
 public class ImageGridController implements OnClickListener {
     /**
-     * Number of slots that the draw loops visit. It must match the length of imageIds, or
-     * items.get fails for the missing slots.
+     * Number of slots in the default grid, which binds the views in DEFAULT_SLOT_IDS. A grid built
+     * from other slot ids has one slot per id; the draw loop follows the bound slots, see
+     * getCapacity.
      */
     protected static final int MAX_COUNT = 4;
     
+    /**
+     * View ids of the slots in the default grid, in display order.
+     */
+    private static final int[] DEFAULT_SLOT_IDS = new int[] {
+        R.id.first, R.id.second, R.id.third, R.id.fourth
+    };
+    
     protected List items = new ArrayList(4);
     
-    private final int[] imageIds = new int[] {
-        R.id.first, R.id.second, R.id.third, R.id.fourth
-    };
+    private final int[] imageIds;
+    
+    /**
+     * Number of bitmaps drawn by the last setImages call, never more than the number of slots.
+     */
+    private int shownCount;
     
     public ImageGridListener listener;
     
@@ -39,18 +50,24 @@
     private Context context;
     
     public ImageGridController(Context context, View parent) {
+        this(context, parent, DEFAULT_SLOT_IDS);
+    }
+    
+    /**
+     * Binds one slot for each id in slotIds, in the given order. Each id must name a view inside
+     * parent that holds an R.id.image view and an R.id.remove view. The grid then holds at most
+     * slotIds.length images, so a layout with fewer or more slots than the default four can reuse
+     * this controller. The array is copied, so later changes to it do not affect the grid.
+     */
+    public ImageGridController(Context context, View parent, int[] slotIds) {
+        if (slotIds == null || slotIds.length == 0) {
+            throw new IllegalArgumentException("slotIds must name at least one slot");
+        }
         this.context = context;
+        this.imageIds = (int[])slotIds.clone();
         for (int i = 0; i < imageIds.length; i++) {
-            View parentView = parent.findViewById(imageIds[i]);
-            ImageHolder holder = new ImageHolder();
-            holder.itemView = parentView;
-            holder.imageView = (ImageView)parentView.findViewById(R.id.image);
-            holder.removeView = parentView.findViewById(R.id.remove);
-            holder.removeView.setOnClickListener(this);
-            // The slot index is stored as the remove button's tag so that onClick can tell which
-            // slot was tapped.
-            holder.removeView.setTag(Integer.valueOf(i));
-            items.add(holder);
+            View slotView = parent.findViewById(imageIds[i]);
+            items.add(createHolder(slotView, i));
         }
     }
     
@@ -61,10 +78,13 @@
     /**
      * A null list counts as empty. The first free slot becomes the add button only when addable is
      * set. For example, two bitmaps with addable false show slots 0 and 1 and hide slots 2 and 3.
+     * Bitmaps beyond the grid's capacity are not shown, and a full grid has no add slot.
      */
     public final void setImages(List imageList) {
         int size = imageList == null ? 0 : imageList.size();
-        for (int i = 0; i < MAX_COUNT; i++) {
+        int count = items.size();
+        shownCount = Math.min(size, count);
+        for (int i = 0; i < count; i++) {
             ImageHolder holder = (ImageHolder)items.get(i);
             if (i < size) {
                 holder.imageView.setImageBitmap((Bitmap)imageList.get(i));
@@ -88,6 +108,26 @@
         }
     }
     
+    /**
+     * Returns the number of slots bound by the constructor, which is the most images the grid
+     * can show.
+     */
+    public final int getCapacity() {
+        return items.size();
+    }
+    
+    /**
+     * Returns how many more images fit after the last setImages call. Before the first call the
+     * grid counts as empty.
+     */
+    public final int getRemainingCount() {
+        return items.size() - shownCount;
+    }
+    
+    /**
+     * Binds one slot view. The slot index is stored as the remove button's tag so that onClick can
+     * tell which slot was tapped.
+     */
     private ImageHolder createHolder(View view, int index) {
         ImageHolder holder = new ImageHolder();
         holder.itemView = view;
@@ -109,7 +149,7 @@
             }
             break;
         case R.id.remove:
-            // The tag was set to the slot index in the constructor, so the confirmation and the
+            // The tag was set to the slot index when the slot was bound, so the confirmation and the
             // later removal refer to that same slot.
             int index = ((Integer)v.getTag()).intValue();
             confirmRemove(index);
